Every window of the combo chart always fits its value axis to its own data plus a 5% margin, and that range cannot be overridden because it is recomputed on every draw. Indicator windows need fixed scales: an oscillator belongs on 0 to 100 whatever its values are, and a volume window should start at zero instead of just below the smallest bar. Callers should be able to fix both ends of a window's value axis, or only one of them, and later release them. Values that fall outside a fixed range must not spill over the window's frame onto neighbouring windows.

Today drawGraph scans every dataset of the window for the lowest and highest value, taking low and high for candles and y for everything else and skipping padding points whose y is negative infinity. It then pads that span by 5% on each side, or by 1 when all values are equal, and passes the result to yAxis.setRange. The yAxis field is package-private and the range is overwritten at the start of every draw, so even code that reached in and set a range would lose it on the next repaint. A window has no say over its own scale.

That matters most for the windows below the price window. An oscillator that happens to move between 20 and 80 gets an axis of 17 to 83 under the present rule, so its overbought and oversold levels wander up and down as the data scrolls. A volume window whose bars run from 10 to 20 gets 9.5 to 20.5, which makes the smallest bar look almost empty and exaggerates differences. Both want a scale the caller chooses, one fully fixed and one anchored only at the bottom.

So the window keeps two bounds of its own, fixedYMin and fixedYMax, with NaN meaning that end follows the data. NaN is the natural "unset" marker here: every comparison against it is false, which keeps the checks short, and the file already uses a sentinel double (negative infinity) for padding points, so a sentinel fits its style better than two extra booleans. I add setYRange to fix both ends at once, setYMin and setYMax to fix one end, clearYRange to release both, and getYMin and getYMax that return the fixed value or NaN. Passing NaN to setYMin or setYMax releases just that end.

I considered exposing yAxis and letting callers call setRange directly, but drawGraph would still overwrite it, and making drawGraph stop fitting whenever someone touched the axis would need a flag anyway. Fixing bounds on the window rather than on the Axis also keeps the fitting rule in one place, and lets one end stay automatic, which a single setRange call cannot express.

The setters validate what would break the axis. setYRange rejects infinite values and any pair where min is not below max; a NaN argument fails the min-below-max test too, so setYRange always fixes two real numbers. setYMin and setYMax reject infinities and reject a value that is not strictly on the right side of the other end when that end is fixed. Because comparisons with NaN are false, "min >= fixedYMax" is false when the maximum is free and also when min itself is NaN, so releasing an end never throws. This way, once both ends are fixed, the low end is always below the high end, and drawGraph can trust them.

In drawGraph the data scan stays exactly as it is, and so does the margin formula. What changes is that each end of the range is chosen separately: a fixed end is used as given, a free end is the data extreme plus or minus the margin. With both fixed at 0 and 100 and data from 20 to 80, the range becomes 0 to 100 instead of 17 to 83. With only the minimum fixed at 0 and data from 10 to 20, the margin is 0.5 and the range becomes 0 to 20.5 instead of 9.5 to 20.5; the top still gets its 5% headroom, computed from the data span as before.

The awkward case is a single fixed end with data wholly on the wrong side of it. With the minimum fixed at 0 and data from -5 to -1, the margin is 0.2 and the free top would be -0.8, below the bottom. An empty window with one fixed end is similar: the scan leaves min at positive infinity and max at negative infinity, so the free end becomes an infinity. In both cases I put the free end one unit past the fixed one, so the axis keeps a positive span and draws sensibly; in the -5 to -1 example the range becomes 0 to 1 and the data is simply out of view, which is what fixing the bottom at 0 asks for.

I apply that fallback only when at least one end is fixed. With no fixed end, the only way high can fail to exceed low is an empty window, and the present code then calls setRange with positive and negative infinity. That is a separate weakness, and I leave it as it is so the fully automatic path produces exactly the same range as before in every case, including that one.

Once a range can be fixed, values can lie beyond it, and yAxis.pixel will happily map them to rows above or below the plot area. Lines, sticks and candle bodies would then paint over the window above or below, or over the legend. Under the automatic range that cannot happen, because every value the scan saw is inside the padded range. So when a bound is fixed, drawGraph clips the data drawing to the frame and restores the previous clip afterwards. The clip rectangle is one pixel wider and taller than r because drawRect, which draws the frame, covers one pixel beyond its width and height, and the data should reach the frame's own bottom and right lines.

I only clip when an end is fixed so that the automatic path draws pixel for pixel what it does today. Clipping always would also trim anything the x axis places at the very edge of the frame, such as half a candle body at the first or last slot, which nobody asked to change. In fixed mode that trimming at the side edges is an accepted side effect, and it is the same frame the data is meant to stay inside.

The clip uses Graphics.getClip, clipRect and setClip, which need java.awt.Shape to hold the saved clip, so that import is part of the change. clipRect intersects with any clip the caller already set, so a caller that clips the whole chart keeps its clip, and setClip restores whatever was there, including a null clip.

The comments have to follow. The class header says drawGraph fits the y axis to the window's data, and the drawGraph documentation only mentions padding points; both now mention that fixed ends are kept and that out-of-range data is clipped. The comment above the margin explains the 5% rule for both ends and has to say that it applies only to free ends, and the comment above the drawing loop gains the reason for the clip.

Nothing else moves. The constructor, addDataset, getPlotarea, resize and drawDataset are untouched, and CandlestickComboChart still creates windows with the same constructor and sets sizeFactor and the plot area bounds the same way, so the chart code keeps working without knowing about fixed ranges. A new window starts with both bounds NaN and behaves exactly as before.

A test should pin down the ranges in the examples above: 0 to 100 fixed with data from 20 to 80 gives exactly 0 to 100; a fixed minimum of 0 with data from 10 to 20 gives 0 to 20.5; a fixed minimum of 0 with data from -5 to -1 gives 0 to 1; a fixed maximum on an empty window gives one unit below it; and after clearYRange the 1 to 9 case returns to 0.6 to 9.4. It should also check that setYRange(5, 5), setYMin with an infinity, and setYMin above a fixed maximum throw IllegalArgumentException, that setYMin(Double.NaN) releases the bottom without throwing, and that the Graphics clip after drawGraph equals the clip before it.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal band of a stacked chart. It keeps parallel lists of datasets and their
  * chart types, shares the chart's Globals and x axis with the other windows, and owns a y axis
- * with grid and ticks. drawGraph first fits that y axis to the window's data, then draws the
- * frame, the axes and each dataset in the order added, so later datasets paint over earlier ones.
+ * with grid and ticks. drawGraph first fits that y axis to the window's data, keeping any end
+ * the caller has fixed, then draws the frame, the axes and each dataset in the order added, so
+ * later datasets paint over earlier ones; whatever falls outside a fixed range is clipped at the
+ * frame.
  * Points are placed by index through the shared x axis, so datasets in different windows line up
  * only when their indices match.
  */
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,11 @@
      */
     Vector datasets = new Vector();
     Vector chartTypes = new Vector();
+    /**
+     * Ends of the y axis fixed by the caller; NaN means that end follows the data.
+     */
+    double fixedYMin = Double.NaN;
+    double fixedYMax = Double.NaN;
 
     public ChartWindow(Globals globals, Axis xAxis) {
         this.globals = globals;
@@ -59,6 +67,55 @@
         return plotarea;
     }
 
+    /**
+     * <code>setYRange</code> fixes both ends of the window's value axis, for example 0 to 100 for
+     * an oscillator, instead of fitting them to the data.
+     */
+    public void setYRange(double min, double max) {
+        if (Double.isInfinite(min) || Double.isInfinite(max))
+            throw new IllegalArgumentException("range must be finite: " + min + ", " + max);
+        if (!(min < max)) throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        fixedYMin = min;
+        fixedYMax = max;
+    }
+
+    /**
+     * <code>setYMin</code> fixes the bottom of the value axis while the top still follows the
+     * data; NaN lets the bottom follow the data again.
+     */
+    public void setYMin(double min) {
+        if (Double.isInfinite(min)) throw new IllegalArgumentException("min must be finite: " + min);
+        // Comparisons with NaN are false, so a free top or a NaN min always passes.
+        if (min >= fixedYMax) throw new IllegalArgumentException("min must be less than max: " + min + ", " + fixedYMax);
+        fixedYMin = min;
+    }
+
+    /**
+     * <code>setYMax</code> fixes the top of the value axis while the bottom still follows the
+     * data; NaN lets the top follow the data again.
+     */
+    public void setYMax(double max) {
+        if (Double.isInfinite(max)) throw new IllegalArgumentException("max must be finite: " + max);
+        if (max <= fixedYMin) throw new IllegalArgumentException("min must be less than max: " + fixedYMin + ", " + max);
+        fixedYMax = max;
+    }
+
+    /** <code>clearYRange</code> lets both ends of the value axis follow the data again. */
+    public void clearYRange() {
+        fixedYMin = Double.NaN;
+        fixedYMax = Double.NaN;
+    }
+
+    /** <code>getYMin</code> returns the fixed bottom of the value axis, or NaN if it is free. */
+    public double getYMin() {
+        return fixedYMin;
+    }
+
+    /** <code>getYMax</code> returns the fixed top of the value axis, or NaN if it is free. */
+    public double getYMax() {
+        return fixedYMax;
+    }
+
     /** <code>resize</code> sets the size of the chart whose <code>Globals</code> the window shares. */
     public void resize(int width, int height) {
         // The Globals belong to the chart, so this resizes the whole chart and every window, not
@@ -68,7 +125,9 @@
 
     /**
      * <code>drawGraph</code> draws the window's frame, axes and datasets; padding points, whose y
-     * is negative infinity, are left out.
+     * is negative infinity, are left out. Ends of the value axis fixed with setYRange, setYMin or
+     * setYMax are kept and the others are fitted to the data; while an end is fixed, data are
+     * clipped to the frame.
      */
     public void drawGraph(Graphics g) {
         Rectangle r = plotarea.bounds(globals);
@@ -86,10 +145,20 @@
                 max = Math.max(max, candle ? ((CandlestickDatum) p).getHigh() : p.getY());
             }
         }
-        // Adds a 5% margin on each side, so low 1 and high 9 give 0.6 to 9.4. When every value is
-        // equal the margin is 1 instead, so a single value of 5 gives 4 to 6.
+        // A free end gets a 5% margin beyond the data, so low 1 and high 9 give 0.6 to 9.4. When
+        // every value is equal the margin is 1 instead, so a single value of 5 gives 4 to 6. A
+        // fixed end is used as it stands.
         double margin = max > min ? (max - min) * 0.05 : 1;
-        yAxis.setRange(min - margin, max + margin);
+        double low = Double.isNaN(fixedYMin) ? min - margin : fixedYMin;
+        double high = Double.isNaN(fixedYMax) ? max + margin : fixedYMax;
+        boolean anyFixed = !Double.isNaN(fixedYMin) || !Double.isNaN(fixedYMax);
+        // With one end fixed the data may lie wholly beyond it, or there may be no data at all;
+        // the free end then sits one unit past the fixed one so the axis keeps a positive span.
+        if (anyFixed && !(high > low)) {
+            if (Double.isNaN(fixedYMax)) high = low + 1;
+            else low = high - 1;
+        }
+        yAxis.setRange(low, high);
 
         g.setColor(Color.black);
         g.drawRect(r.x, r.y, r.width, r.height);
@@ -97,10 +166,15 @@
         // through yAxis.pixel.
         yAxis.draw(g, r);
         xAxis.draw(g, r);
-        // Data are drawn after the grid lines so that they cover them.
+        // Data are drawn after the grid lines so that they cover them. A fixed end can leave
+        // values outside the frame, so then drawing is clipped to the frame (drawRect reaches one
+        // pixel past width and height) and the previous clip is restored afterwards.
+        Shape clip = g.getClip();
+        if (anyFixed) g.clipRect(r.x, r.y, r.width + 1, r.height + 1);
         for (int d = 0; d < datasets.size(); d++) {
             drawDataset(g, r, (Dataset) datasets.elementAt(d), ((Integer) chartTypes.elementAt(d)).intValue());
         }
+        if (anyFixed) g.setClip(clip);
     }
 
     void drawDataset(Graphics g, Rectangle r, Dataset dataset, int chartType) {
